Printer-station setting events describe a station at one moment only: its name and a YES or NO for each print job type. When a merchant saves several settings together, such an event cannot say which of them changed. Anyone reading the analytics has to find an earlier event for the same station and compare the two by hand.

We want to be able to report a station change from its earlier and its new configuration, with the raw data stating each difference in the name and job types. Events sent today must keep exactly the same content.

The settings events all rest on formatStation, which turns one configuration into text: the name, then five job types with YES or NO. The overload of toEs2RawData that has no checked state wraps exactly that text in PrinterStationActionEs2Analytics and encodes it. Nothing on that path takes a second configuration, so a difference between two states has no way into the event.

That is good enough when one setting is touched and the event value names it. It falls short when a station is edited as a whole. The summary then lists five values of equal weight, and whether Receipts has been on for a year or was turned on a second ago looks the same.

Take a station called Bar that had receipts off, both kinds of order ticket on, stubs off and void tickets on, and is saved with receipts on and void tickets off. Today the summary reads "Name: Bar, Print Job Types:{Receipts: YES, In-Person Order Tickets: YES, Online Order Tickets: YES, Stubs: NO, Void Tickets: NO}". With the new factory, the same text is followed by ", Changes:{Receipts: NO -> YES, Void Tickets: YES -> NO}", which answers the question without a search for an older event.

I want this as a separate factory, forPrinterStationConfigurationChange, and not as an extra parameter on an existing one. I know that RealPrinterStationAnalyticsLogger takes forPrinterSettingFieldToggle as a callable reference, and a further parameter, even one with a default, changes the shape of such a reference. An overload under the same name could make the reference ambiguous. A new name avoids both problems.

The new factory takes the previous configuration, the current one and the option text. It formats the event value from PRINTER_STATION_SETTINGS and uses ACTION as the event name, so the result stays in the family of settings events. The two configurations have the same type and sit next to each other, so swapping them would compile and reverse every arrow. The names previousConfiguration and currentConfiguration are there to make named arguments the natural way to call it.

Finding the differences needs the same five keys and labels that formatStation spells out in its append calls. Copying them into a second function would let the two drift apart, and a label that differs between the summary and the changes would be a nuisance to anyone searching the data. So I move the pairs into one ordered list, JOB_TYPE_LABELS, and have both functions walk it.

That rewrite of formatStation is the one place where existing events could be disturbed, so it has to give the same characters. The present lines put a comma and a space after each of the first four entries and a closing brace after the fifth. joinToString uses a comma and a space by default and adds nothing after the last element, and the closing brace is then appended on its own. The list keeps the present order, from Receipts to Void Tickets. A job type missing from the map still goes through ?.toYesNo() inside a template and still prints as null.

For the encoding I prefer to let the existing overload without a checked state accept an optional previous configuration over writing a third one. With no argument it passes the bare summary, as it does now; with one it adds the changes after the summary. The wrapper subtype stays the same, so the raw data needs no new serializable class and keeps its JSON structure. Only the text inside becomes longer, and only for events built by the new factory. A consumer that parses that text strictly, if there is one, probably needs to learn about the new tail before the factory is put to use.

The comparison works on the printed values, which settles the missing entries. If the old configuration has no entry for OnlineOrderTicket and the new one has false, the text says "Online Order Tickets: null -> NO". I keep that as a difference, because the summary also tells null from NO, and hiding it would make the two halves of one event disagree. If the entry is missing on both sides, nothing is listed.

The name is compared as well, since it is the other thing the summary carries. A station renamed from Bar to Kitchen, with its job types untouched, ends in "Changes:{Name: Bar -> Kitchen}". When the two configurations match, the text ends in "Changes:{}". I leave it to the caller whether a save without changes deserves an event; returning null here would make this factory behave unlike a plain builder. A job type outside the five known keys is ignored in the changes just as it is in the summary.

Tests should first pin the old output: one full configuration and one with a missing job type, each compared as a whole string through an existing settings factory, so the move to the shared list is covered. For the new factory I want a case with two job types changed, a rename, an entry missing on one side, and two equal configurations. The first of these should also check that changes appear in the order of the summary and that untouched job types stay out of the list.

Two smaller things go along. The header comment speaks of two settings factories, which stops being right, so it has to mention the list of differences too. The label list is also a property of the companion and not a const, so it ends up as a static field on the event class; the event stream probably skips static fields when it serializes an event, but that still has to be checked. Calling the new factory from the logging side is a separate step, and until then no event that is sent looks any different.

@@ -1,9 +1,10 @@
 /*
  * Builds ES2 app events for printer-station setting changes and printer-profile error logs, all
  * sent under the printer catalog. Each companion factory fills the same three fields: an event
- * value, raw data and an event name. The two settings factories summarise a station configuration
+ * value, raw data and an event name. The settings factories summarise a station configuration
  * with formatStation, wrap that text in a PrinterStationEs2Analytics subtype and JSON-encode it
- * into the raw-data field. The profile error factory instead passes the caller's params string
+ * into the raw-data field; the configuration-change factory also lists what differs from the
+ * previous configuration. The profile error factory instead passes the caller's params string
  * through unchanged.
  */
 package com.squareup.cdx.analytics.events
@@ -19,6 +20,19 @@
 ) : AppEvent(PeripheralEventValue.PRINTER_CATALOG.value) {
   companion object {
     private const val PRINTER_PROFILE_TAG = "[PrinterProfiles]"
+
+    /**
+     * Job type keys of a station configuration, each with its label in the raw data, in the order
+     * in which they are reported.
+     */
+    private val JOB_TYPE_LABELS = listOf(
+      "Receipt" to "Receipts",
+      "InPersonOrderTicket" to "In-Person Order Tickets",
+      "OnlineOrderTicket" to "Online Order Tickets",
+      "OrderTicketStub" to "Stubs",
+      "VoidTicket" to "Void Tickets"
+    )
+
     /**
      * Prefixes the description with the profile tag, so "timeout" becomes "[PrinterProfiles]
      * timeout", and always reports it as an ERROR event.
@@ -70,6 +84,24 @@
       )
 
     /**
+     * For settings that are saved together. The raw data carries the summary of the current
+     * station, followed by its differences from the previous configuration.
+     */
+    fun forPrinterStationConfigurationChange(
+      previousConfiguration: PeripheralAnalytics.PrinterStationConfigurationAnalytics,
+      currentConfiguration: PeripheralAnalytics.PrinterStationConfigurationAnalytics,
+      toggleOption: String
+    ): PrinterStationEs2Event =
+      PrinterStationEs2Event(
+        printer_events_eventvalue = String.format(
+          PeripheralEventValue.PRINTER_STATION_SETTINGS.value,
+          toggleOption
+        ),
+        printer_events_data_rawdata = currentConfiguration.toEs2RawData(previousConfiguration),
+        printer_events_eventname = PeripheralEventValue.ACTION.value
+      )
+
+    /**
      * Produces text such as "Name: Bar, Print Job Types:{Receipts: YES, ..., Void Tickets: NO}". A
      * job type missing from the map gives a null from ?.toYesNo(), which the string template
      * prints as "null".
@@ -78,19 +110,22 @@
       return buildString {
         append("Name: ${analytics.name}, ")
         append("Print Job Types:{")
-        append("Receipts: ${analytics.jobTypes["Receipt"]?.toYesNo()}, ")
-        append("In-Person Order Tickets: ${analytics.jobTypes["InPersonOrderTicket"]?.toYesNo()}, ")
-        append("Online Order Tickets: ${analytics.jobTypes["OnlineOrderTicket"]?.toYesNo()}, ")
-        append("Stubs: ${analytics.jobTypes["OrderTicketStub"]?.toYesNo()}, ")
-        append("Void Tickets: ${analytics.jobTypes["VoidTicket"]?.toYesNo()}}")
+        append(JOB_TYPE_LABELS.joinToString { (key, label) -> "$label: ${analytics.jobTypes[key]?.toYesNo()}" })
+        append("}")
       }
     }
 
     /**
-     * Overload without a checked state, used only by the enable-print-receipts factory.
+     * Overload without a checked state. When a previous configuration is given, the differences
+     * from it follow the summary.
      */
-    private fun PeripheralAnalytics.PrinterStationConfigurationAnalytics.toEs2RawData(): String {
-      val action = PeripheralAnalytics.PrinterStationEs2Analytics.PrinterStationActionEs2Analytics(formatStation(this))
+    private fun PeripheralAnalytics.PrinterStationConfigurationAnalytics.toEs2RawData(
+      previous: PeripheralAnalytics.PrinterStationConfigurationAnalytics? = null
+    ): String {
+      val summary = formatStation(this)
+      val action = PeripheralAnalytics.PrinterStationEs2Analytics.PrinterStationActionEs2Analytics(
+        if (previous == null) summary else "$summary, ${formatChanges(previous, this)}"
+      )
       // Both overloads encode through the PrinterStationEs2Analytics serializer rather than the
       // subtype's own.
       val json = Json.encodeToString(PeripheralAnalytics.PrinterStationEs2Analytics.serializer(), action)
@@ -109,6 +144,28 @@
       return json
     }
 
+    /**
+     * Produces text such as "Changes:{Name: Bar -> Kitchen, Receipts: NO -> YES}", or "Changes:{}"
+     * when both configurations report the same values.
+     */
+    private fun formatChanges(
+      previous: PeripheralAnalytics.PrinterStationConfigurationAnalytics,
+      current: PeripheralAnalytics.PrinterStationConfigurationAnalytics
+    ): String {
+      val changes = mutableListOf<String>()
+      if (previous.name != current.name) {
+        changes += "Name: ${previous.name} -> ${current.name}"
+      }
+      JOB_TYPE_LABELS.forEach { (key, label) ->
+        val before = previous.jobTypes[key]?.toYesNo()
+        val after = current.jobTypes[key]?.toYesNo()
+        if (before != after) {
+          changes += "$label: $before -> $after"
+        }
+      }
+      return changes.joinToString(prefix = "Changes:{", postfix = "}")
+    }
+
     private fun Boolean.toYesNo(): String {
       return if (this) "YES" else "NO"
     }
